Let a screen mark some delivery days as unavailable in the day picker. Today every day in the list can be picked and all cards look equally open, so a day that cannot be delivered on still gets the outline and is reported as chosen. An unavailable day should look dimmed, ignore taps and selection calls, and never come back as the selected day, even if it was chosen before it became unavailable. Screens also need a way to preselect the first day that is open. With nothing marked, the picker should behave as it does now.

The adapter has no notion of a day that is listed but cannot be chosen. The only condition for accepting a position in selectDay is `position <= days.size - 1`, so any day in the list is accepted, becomes the selected position and goes to onDaySelected. On the drawing side, `selected` is simply `selectedPosition == position`, and nothing in the bind code tells an open day from a closed one. A screen that knows Sunday has no deliveries can only leave Sunday out of the list or accept it and complain afterwards.

The knowledge of which days are open belongs to the screen, so the adapter should ask for it instead of deciding. A function from Day to Boolean fits, because the adapter already takes behaviour from outside in the same form through onDaySelected. I don't want to derive it from a field of Day: the adapter reads `id` and `value`, and I would be guessing at anything more.

Where the function lives matters for callers. A third constructor parameter with a default looks natural, but onDaySelected is the last parameter now, and a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead. A mutable property in the class body avoids this, and it also suits the code that builds the adapter as a plain `DayAdapter()` and configures it later. The default answers true for every day, so existing screens keep all their days open.

Since the rule can be assigned after the rows are on screen, its setter has to redraw. Any row may change state, so notifyDataSetChanged is the honest call there; working out which rows differ would mean running both rules over the list for little gain. Replacing `days` stays as it is today: the property has no part in that, and the caller still does whatever notification it does now.

The harder case is a day that was selected first and then becomes unavailable. I could clear selectedPosition in the setter, but that misses the other route, where the list is replaced and the remembered position lands on a closed day. Checking at the point of reading covers both: getSelectedDay filters its result through the rule, and binding only counts a row as selected if it is available. The consequence is that the position is remembered, so if the same day opens again its selection returns without a new onDaySelected call. I think that is acceptable, and the property comment should say that the selection is hidden, not dropped. The delivery times screen tests `getSelectedDay() != null` together with the selected time, so it gets the right answer without being touched.

In selectDay the rule joins the bounds condition, after it, so `days[position]` is never read beyond the end. Taps arrive through DaySelectionConsumer, which calls selectDay with the bind position, so this one check covers both taps and direct calls. A refused call leaves the current selection alone and reports nothing. A negative position still passes the upper-bound test as it does now; it will fail on the list read in the condition, where today the read happens in the callback line at the end.

Take three days, Saturday, Sunday and Monday, with Sunday closed, and nothing selected. At present `selectDay(1, true)` finds 1 <= 2, so it stores position 1, and onDaySelected receives Sunday with true; getSelectedDay then returns Sunday. With the rule in place the same call finds the second half of the condition false, so selectedPosition stays null, the callback is silent and getSelectedDay returns null. `selectDay(2, true)` selects Monday in both versions. If Sunday is selected before the rule is assigned, getSelectedDay goes from Sunday to null as soon as it is.

Ignoring closed days creates a small trap for screens that preselect position 0: if that day is closed, nothing is selected. They would each have to search the list themselves, so the adapter should offer to select the first open day. It goes through selectDay to keep the redraw and the callback identical, and returns false when every day is closed or the list is empty, so the screen can show something else. With Saturday and Sunday closed in the example, it selects position 2 and returns true.

For the look, dimming the whole row is tempting, but the default item animator of RecyclerView animates the alpha of the row view and sets it back to fully opaque after a change, so a dimmed row could brighten by itself. Setting the alpha on tvDayText and tvDayNumber sidesteps that. The row itself is disabled, which stops touch clicks and lets accessibility services announce the state. Both have to be written on every bind, for open days too, because rows are recycled. That assumes the layout gives the texts no alpha of their own, which still has to be checked.

A test should pin down that a closed position leaves an earlier selection and the callback untouched, that an open one still reports on a repeated call, and that assigning a rule which closes the selected day makes getSelectedDay null. It should also cover the first-open search with a closed first day, with all days closed and with an empty list. For binding, the case worth having is one holder bound to a closed day and then to an open one, ending fully opaque and enabled.

@@ -3,7 +3,8 @@
  * card shows a day name and the two-digit day of the month, and gets a blue outline when selected
  * or a white background otherwise. A tap goes through a throttled click stream to
  * DaySelectionConsumer, which calls selectDay. selectDay redraws the old and new rows and reports
- * the day to onDaySelected.
+ * the day to onDaySelected. Days that isDayAvailable turns down stay in the list, but are dimmed
+ * and cannot be selected.
  */
 package app.adapters
 
@@ -23,9 +24,21 @@
                  var onDaySelected: ((day: Day, selectedByUser: Boolean) -> Unit)? = null) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
     /**
-     * Null until the first selectDay call; getSelectedDay returns null in that case.
+     * Null until selectDay first accepts a day; getSelectedDay returns null in that case.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Decides which of the listed days can be selected; by default all of them. Assigning a new
+     * rule redraws every card. If the rule turns down the day at selectedPosition, the selection is
+     * hidden rather than dropped: the card loses its outline and getSelectedDay returns null for as
+     * long as the day is unavailable.
+     */
+    var isDayAvailable: (day: Day) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val disposables by lazy(DayDisposableFactory)
 
@@ -34,12 +47,13 @@
     }
 
     fun getSelectedDay(): Day? {
-        return selectedPosition?.let { days[it] }
+        return selectedPosition?.let { days[it] }?.takeIf(isDayAvailable)
     }
 
     fun selectDay(position: Int, selectedByUser: Boolean) {
-        // Only the upper bound is checked, so a position equal to days.size is ignored.
-        if (position <= days.size - 1) {
+        // Only the upper bound is checked, so a position equal to days.size is ignored. So is the
+        // position of an unavailable day, which leaves the current selection as it is.
+        if (position <= days.size - 1 && isDayAvailable(days[position])) {
             selectedPosition?.let { old ->
                 if (old != position) {
                     // Both rows are notified so the old card loses its outline and the new one
@@ -53,10 +67,24 @@
                 notifyItemChanged(position)
             }
 
-            // Runs for every in-range position, including the one already selected, so re-tapping
-            // a day reports it again.
+            // Runs for every available day, including the one already selected, so re-tapping a day
+            // reports it again.
             onDaySelected?.invoke(days[position], selectedByUser)
         }
+    }
+
+    /**
+     * Selects the first listed day that is available, replacing any current selection. Returns
+     * false and changes nothing when there is no such day.
+     */
+    fun selectFirstAvailableDay(selectedByUser: Boolean): Boolean {
+        val position = days.indexOfFirst(isDayAvailable)
+        if (position < 0) {
+            return false
+        }
+
+        selectDay(position, selectedByUser)
+        return true
     }
 
 
@@ -67,7 +95,16 @@
         // Takes a value in yyyy-MM-dd form and keeps only its two-digit day of the month.
         holder.view.tvDayNumber.text = DateHelper.reformatDate(day.value, "yyyy-MM-dd", "dd")
 
-        val selected = selectedPosition == position
+        val available = isDayAvailable(day)
+        // The selected day may have become unavailable since it was chosen.
+        val selected = available && selectedPosition == position
+
+        // The texts are dimmed instead of the whole row, because the item animator resets the alpha
+        // of the row. Everything is set for available days too, since rows are recycled.
+        val textAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.view.tvDayText.alpha = textAlpha
+        holder.view.tvDayNumber.alpha = textAlpha
+        holder.view.isEnabled = available
 
         if (selected) {
             holder.view.cardDay.setBackgroundResource(R.drawable.shape_rectangle_corner_stroke_blue)
@@ -93,4 +130,10 @@
     class DayViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+
 }
